A geo zone (condition) in a tariff has to repeat every price parameter, or lookups inside that zone come back empty. As soon as a zone has an item list of its own, that list replaces the tariff-level items completely. A zone that only overrides the minimum fare therefore loses its distance and time rates, idle cost and included distance. Callers get null or zero instead of the tariff's values.

Add an opt-in mode in which a zone inherits each parameter it does not define from the tariff itself. It should not change the server payload or today's default behaviour. Callers also need a way to get the effective item list for a zone, and to tell whether a value comes from the zone or from the tariff.

Today `findTarifParam` asks `findConditionItems` for the item list of the condition whose `props.id` matches. It falls back to `this.items` only when that result is null, then hands the chosen array to `findDTO`. The existing doc comment already spells out what follows. A matching condition replaces the tariff-level list entirely, so a missing type in that condition yields null rather than the tariff-level item. Every getter built on top inherits this: `getSimpleParam`, `getSimpleParamBD`, `getCostDist`, `getCostTime` and the included distance and time getters.

This hurts in practice. Suppose a tariff holds type 1 (minimum) at 150, a type 4 distance rate and type 6 idle cost at 5. A zone with id 7 lists only type 1 at 200. `getMinimalka(7)` correctly gives 200. But `getCostDist(7)` gives null, and the order code wraps whatever comes back in a `PiecewiseRate`. `getCostIdle(7)` gives 0, `getIncludedDist(7)` gives -1 and `getIncludedDistBD(7)` gives null. In effect a zone must copy the whole tariff to override a single number.

I do not want to flip this behaviour silently. The server may really mean "this zone has no idle charge" when it leaves type 6 out of a zone. The taximeter code that reads these values would start charging differently for every existing tariff whose zones leave a type out. So inheritance becomes an option that is off by default. With the option off, every getter returns exactly what it returns today.

The option lives on the DTO as a field, since the DTO is what callers hold and pass around. It has to stay out of the JSON mapping, because the DTO is Gson-mapped and I must not change what is sent or stored. Marking it `transient` does that: Gson skips transient fields by default, and a freshly deserialized object keeps the Java default of false. I expose it through `isInheritTariffItems`/`setInheritTariffItems` rather than a public field. That keeps it visibly separate from the `@SerializedName` fields around it, which mirror the wire format.

A per-call switch is still useful, so `findTarifParam` gains a three-argument form that takes the inherit flag explicitly. The two-argument form delegates with the field's value. All existing getters keep calling the two-argument form, so they follow the field without any change to their own bodies. Code in the package can still force either behaviour for a single lookup.

The new lookup separates the two cases that the old code merged. When no condition matches, `conditions` is null or the condition's items are null, it returns `findDTO(type, this.items)` exactly as before. When a condition list exists, it searches that list first. Only if nothing is found there and inheritance is requested does it look in the tariff-level items. The first-match rule of `findDTO` still holds within each list, and a type defined in the zone always wins over the tariff.

Inheritance is per type, not per list. I considered a simpler rule where a condition's items are ignored whenever they lack the requested type. That is exactly what per-type fallback already gives, so the two are the same thing. Another rule would merge only when the condition list is empty. That is already covered, though only half-way: an empty array is not null, so `findDTO` on it returns null. With the option on, an empty zone list now falls through to the tariff, which is the sensible reading.

Some code reads a condition's `items` directly instead of going through the lookup. The taximeter factory calls `findDTO(5, oZone.items)` on a zone object. For that kind of caller I add `findEffectiveItems(conditionId)`. It returns the zone's own items followed by every tariff-level item whose type the zone does not define, in the tariff's order. When no condition matches or its items are null, it returns `this.items` unchanged, which may itself be null. When the tariff has no items, it returns the zone's list as is. Because zone items come first, `findDTO` over the merged array gives the same answer as the inheriting lookup. Duplicate tariff-level types are appended as they stand, and `findDTO` still picks the first.

With inheritance on, a caller can no longer tell a zone override from an inherited value just by looking at the number. A taximeter screen that marks zone-specific prices would need that distinction. `hasConditionParam(type, conditionId)` answers it by running `findDTO` on `findConditionItems(conditionId)`. When `conditions` is null or no condition matches, `findConditionItems` already returns null and `findDTO` turns that into false, so no extra guard is needed.

The merged list is built with `ArrayList` and `Arrays.asList`, which need two new `java.util` imports. I avoid rebuilding a merged array inside `findTarifParam` itself. That would allocate on every getter call, and the taximeter likely calls them often, while two plain `findDTO` scans do the same job.

Several comments have to be rewritten to stay true. The class header says `findTarifParam` picks the condition's list or the tariff's own. It should now mention the optional per-type fallback. The `findTarifParam` doc must state that null for a missing zone type is the default, not the only outcome. The `getSimpleParam` comment should say that with inheritance on, "missing" means missing from both lists. The `getIncludedDist` comment about -1 stays accurate as written, and so does the null note in `getSimpleParamBD`.

Edge cases come next. A condition with a null `props` would still throw in `findConditionItems`, as it does today. I leave that alone because it is not what this change is about. `getSpeedLimit` and the rounding getters pass -1. Unless some zone has id -1, they never hit a condition list, so the option does not affect them. `getCalcType` reads the condition's `calcTypeId` rather than an item and stays outside this mechanism.

A test should pin down both modes on the same fixture. Take tariff items {type 1 = 150, type 4, type 6 = 5} and zone 7 items {type 1 = 200}. With the option off, `getMinimalka(7)` is 200, `getCostDist(7)` is null and `getCostIdle(7)` is 0, unchanged from today. With it on, the minimum is still 200, `getCostDist(7)` is the tariff's type 4 item and `getCostIdle(7)` is 5. `findEffectiveItems(7)` should give types in the order 1(200), 4, 6. `hasConditionParam(1, 7)` should be true and `hasConditionParam(4, 7)` false. An unknown zone id should behave identically in both modes. Serializing a DTO with the flag set should produce no new JSON key.

@@ -2,14 +2,17 @@
  * Holds a Gson-mapped tariff and answers price-parameter lookups from it. Each getter names a
  * numeric item type and, where it applies, a condition id. findTarifParam picks the item list of
  * the matching condition, or the tariff's own items when there is none, and findDTO returns the
- * first item of that type. Getters then read the item's getFixed value, using a default when no
- * item is found.
+ * first item of that type. When inheritTariffItems is set, a type the matching condition does not
+ * define is taken from the tariff's own items instead of being reported as missing. Getters then
+ * read the item's getFixed value, using a default when no item is found.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.aldera.hivetaxidriverapp.network.models.geometry.WS_GeometryConditions;
 
@@ -53,6 +56,21 @@
 	public WS_GeometryConditions[] conditions;
 
 	/**
+	 * When set, a matching condition that lacks a parameter type inherits the tariff-level item of
+	 * that type instead of leaving it missing. Off by default, so a condition's item list still
+	 * replaces the tariff-level list as a whole. Transient, so it is never part of the JSON.
+	 */
+	private transient boolean inheritTariffItems;
+
+	public boolean isInheritTariffItems() {
+		return inheritTariffItems;
+	}
+
+	public void setInheritTariffItems(boolean inheritTariffItems) {
+		this.inheritTariffItems = inheritTariffItems;
+	}
+
+	/**
 	 * Scans linearly and returns the first item whose typeId equals type. A null array or no match
 	 * gives null, and later items with the same type are never reached.
 	 */
@@ -68,18 +86,30 @@
 	}
 
 	/**
-	 * A matching condition's item list replaces the tariff-level list entirely. If that condition
-	 * lacks the requested type, the result is null rather than the tariff-level item. Fallback to
-	 * this.items happens only when no condition matches or its items are null.
+	 * Looks the type up with the inheritance mode set by setInheritTariffItems.
 	 */
 	WS_TariffItemDTO findTarifParam(int type, long conditionId) {
+		return findTarifParam(type, conditionId, inheritTariffItems);
+	}
+
+	/**
+	 * A matching condition's item list is searched first. If that condition lacks the requested
+	 * type, the result is null unless inherit is true, in which case the tariff-level item of that
+	 * type is returned. Fallback to this.items also happens when no condition matches or its items
+	 * are null.
+	 */
+	WS_TariffItemDTO findTarifParam(int type, long conditionId, boolean inherit) {
 		WS_TariffItemDTO[] items = conditions != null?findConditionItems(conditionId):null;
 
 		if (items == null) {
-			items = this.items;
-		}
-
-		return findDTO(type, items);
+			return findDTO(type, this.items);
+		}
+
+		WS_TariffItemDTO dto = findDTO(type, items);
+		if (dto == null && inherit) {
+			dto = findDTO(type, this.items);
+		}
+		return dto;
 	}
 
 	public WS_TariffItemDTO[] findConditionItems(long conditionId) {
@@ -93,6 +123,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items that apply in the condition with the given id: the condition's own items,
+	 * followed by every tariff-level item whose type the condition does not define, in the order
+	 * of the tariff-level list. When no condition matches or its items are null, the tariff-level
+	 * items are returned as they are, which may be null.
+	 */
+	public WS_TariffItemDTO[] findEffectiveItems(long conditionId) {
+		WS_TariffItemDTO[] own = findConditionItems(conditionId);
+		if (own == null) {
+			return items;
+		}
+		if (items == null) {
+			return own;
+		}
+
+		ArrayList<WS_TariffItemDTO> result = new ArrayList<>(Arrays.asList(own));
+		for (WS_TariffItemDTO dto : items) {
+			if (findDTO(dto.typeId, own) == null) {
+				result.add(dto);
+			}
+		}
+		return result.toArray(new WS_TariffItemDTO[0]);
+	}
+
+	/**
+	 * Tells whether the condition with the given id defines its own item of this type, as opposed
+	 * to the value coming from the tariff-level items. False when no condition matches.
+	 */
+	public boolean hasConditionParam(int type, long conditionId) {
+		return findDTO(type, findConditionItems(conditionId)) != null;
+	}
+
 	public WS_GeometryConditions findCondition(long conditionId) {
 		if (conditions != null) {
 			for (WS_GeometryConditions condition : conditions) {
@@ -105,7 +167,9 @@
 	}
 
 	/**
-	 * A missing item yields 0, so absence and an explicit zero look the same to callers.
+	 * A missing item yields 0, so absence and an explicit zero look the same to callers. With
+	 * inheritTariffItems set, an item counts as missing only if neither the matching condition nor
+	 * the tariff itself defines the type.
 	 */
 	public float getSimpleParam(int type, long conditionId) {
 		WS_TariffItemDTO dto = findTarifParam(type, conditionId);
